The delete case in the download manager tests only checks that the partial file, the DownFileDao record and the FileService entries disappear. It never checks what happens if the user downloads the same game again afterwards. If anything of the deleted task were still being used, that new download could carry on from the old offset instead of starting at the beginning, and the test would still pass. The test should also start the deleted game again and confirm that the file is fetched in full from its first byte and ends up as a complete, correct APK.

The delete test builds a paused task for game 106 with pausedTask, so there is a partial APK and a stored FileService entry under the download URL. It then deletes the task through the row's menu and its confirm dialog. The final wait checks three things: the part file is gone, dao.getDownMissonData(106) is null, and records.getData for the download URL is empty; a last assertion then checks the direct APK address is empty too. Every one of these checks looks at stored state. None of them looks at behaviour. The point of removing those records is that a later download of the same game starts clean, and nothing in the test checks that.

The resume test shows how to check where a download starts. It reads WebStandIn.fileRanges(), drops the empty entries and looks at the ranged requests. A resume must not begin with "bytes=0-", and its end plus one must equal the final file length. The negative of that check fits here. After a delete, the next ranged request for the same game must begin with "bytes=0-", and its end plus one must again equal the APK's length. If a leftover offset were still in use somewhere, the range would start past 0 and this check would catch it. The existing record checks would not.

I plan to add the new download at the end of the delete test. It uses the same background-thread call to DownloadMessionManager.startNewDownloadMession, with a listener that ignores states, that the file already uses for game 102. It also uses the same wait condition as that case: the file has bytes and fileDownloaderMap no longer holds the id, here 106. item is already final, and part is the same path the new download writes to. Once the wait passes, I check the package name read from getPackageArchiveInfo, as the 102 case does, so the file is known to be this game's complete archive and not an empty or foreign one. pausedTask lifted holdFiles before returning, so the second download runs without being held.

fileRanges() covers every request the stand-in server has seen in this run, including the ranged request from pausedTask's own first download. So I cannot just take element 0 or 1. I count the non-empty ranges before starting, then require exactly one more afterwards and take the last one. The filtering code is identical in both places, so I put it in a small static helper beside pausedTask that copies fileRanges() and removes "". The resume test keeps its inline version. Rewriting it is not needed for this purpose, and leaving it alone means none of its checks change.

Here is an example with the lines as they stand. Suppose the delete missed the stored length and the second download asked for "bytes=512-999" on a 1000-byte APK. The test would still pass, because it ends right after the FileService checks. With the new lines, the count rises by one and the last range is "bytes=512-999". startsWith("bytes=0-") is false, so the test fails even though the end check (999 + 1 = 1000) holds. A correct fresh download sends "bytes=0-999", and both checks pass.

There is an edge case in the wait. The delete removes the part file, so part.length() stays 0 until the new download writes to it, and the condition cannot be met early. Whether fileDownloaderMap still holds 106 right after the stop and delete is probably handled inside DownloadMessionManager. The length condition guards the early moment either way, and the same two-part condition already works for game 102.

Some wording has to change with this. The file's opening comment says the second test checks that the file, the DownFileDao record and the FileService records are gone. It needs to say that the test then downloads the same game again from its first byte. The one-line class javadoc should mention that too. The test method's name stays as it is, since runners and reports may refer to it.

No existing check is loosened. The record checks run first, unchanged. The new assertions only add what a fresh download must show: exactly one new ranged request, starting at 0 and ending at the file's last byte, producing an archive whose package is com.example.game.g106.

@@ -6,7 +6,8 @@
  * positive FileService record under the app's download URL. The first test resumes the task from
  * its row and checks both the byte ranges requested and a later, separate download. The second
  * deletes the task from the row's menu, then checks that the file, the DownFileDao record and the
- * FileService records are all gone.
+ * FileService records are all gone, and that starting the same game again fetches it afresh from
+ * its first byte.
  */
 package com.rensavik.androidbox;
 
@@ -46,7 +47,10 @@
 
 import server.WebStandIn;
 
-/** Downloads in the download manager (发现 → 下载管理): a stored task resumes from its row; delete removes file and records. */
+/**
+ * Downloads in the download manager (发现 → 下载管理): a stored task resumes from its row; delete removes file and
+ * records, and a later download of the same game starts over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -93,6 +97,13 @@
 		}));
 	}
 
+	/** The ranged requests the stand-in server has seen so far, in order, without empty entries. */
+	static List<String> ranges() {
+		List<String> ranges = new ArrayList<String>(WebStandIn.fileRanges());
+		ranges.removeAll(Arrays.asList(""));
+		return ranges;
+	}
+
 	@Test
 	public void storedTaskResumesFromDownloadManager() throws Exception {
 		TabActivity main = (TabActivity) AppRun.launch();
@@ -196,5 +207,28 @@
 		// FileService is keyed by URL, so it must also hold nothing under the APK's direct file
 		// address.
 		assertTrue(records.getData("http://www.boxsite.example/apk/com.example.game.g106_42.apk").isEmpty());
+
+		// Starting the same game again after the delete must fetch the whole file afresh: its one
+		// new ranged request starts at byte 0 and ends at the complete APK's last byte.
+		final int before = ranges().size();
+		new Thread() {
+			public void run() {
+				DownloadMessionManager.startNewDownloadMession(item, RuntimeEnvironment.getApplication(), new StateListen() {
+					public void state(String option) {
+					}
+				});
+			}
+		}.start();
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return part.length() > 0 && !DownloadMessionManager.fileDownloaderMap.containsKey(106);
+			}
+		}));
+		List<String> ranges = ranges();
+		assertEquals(before + 1, ranges.size());
+		String fresh = ranges.get(ranges.size() - 1);
+		assertTrue(fresh.startsWith("bytes=0-"));
+		assertEquals(part.length(), Long.parseLong(fresh.replaceAll(".*-", "")) + 1);
+		assertEquals("com.example.game.g106", find.getPackageManager().getPackageArchiveInfo(part.getPath(), 0).packageName);
 	}
 }
